Logger's cutoff is fixed: VERBOSE, DEBUG and INFO messages are always dropped, so anyone diagnosing a failed restore or image cleanup must alter the logger itself to see them. Let the app choose at runtime the lowest level that is written, and refuse values outside Android's VERBOSE to ASSERT range. Unless someone changes it, output must stay at WARN and above, as today.

The gate in shouldLog is a constant table. VERBOSE, DEBUG and INFO map to false, WARN, ERROR and ASSERT map to true, and anything else is false. Nothing outside that function influences the answer, so the messages below WARN can never reach logcat in a running app. That hurts because callers do put useful progress there: the restore code logs its import and migration reports at INFO, and the image file lifecycle explains at DEBUG why a file is kept. When something goes wrong in those flows, the detail is already written but cannot be switched on.

I want a single settable threshold, minPriority, that shouldLog reads, starting at WARN. The header says every d, v, i, w and e call asks shouldLog first, so changing the answer there covers both the String and the lambda overloads without touching any of them. Restore code that calls shouldLog(Log.INFO) directly before using Log.i follows the same threshold. I considered asking Log.isLoggable instead, but it needs a tag, which shouldLog does not take, and its platform default lets INFO through, which would change what is written today. A simple debug on/off flag would also work, but it could not separate INFO from the noisier levels.

The Android priorities are consecutive integers from VERBOSE at 2 to ASSERT at 7, so the table becomes a range check from minPriority up to ASSERT. With the default, shouldLog(Log.INFO) asks whether 4 lies in 5..7 and returns false, and shouldLog(Log.ERROR) asks about 6 and returns true, both the same as the table gives. After minPriority is set to Log.DEBUG, the range is 3..7, so INFO now returns true where the table always says false, while VERBOSE is still dropped. An arbitrary priority such as 42 stays above the range and is dropped as before.

The setter needs a bound. A threshold of 0 would let an unlisted priority such as 1 through, and one above ASSERT would leave an empty range and silence everything, including errors. I prefer to reject such values with require, since they are a programming mistake, and to leave the previous threshold in place. Setting ASSERT is allowed and does silence ERROR, which is a deliberate choice by whoever sets it. Log calls probably come from several threads, so the field is volatile and a new threshold is seen promptly. JvmStatic on the property gives Java code a plain static getter and setter.

Three comments stop being true and have to follow: the header's remark about the current table, the line above shouldLog that says only WARN and above are written, and the note on the lambda form of d that claims its lambda is never invoked at DEBUG. That now holds only while DEBUG is below the threshold. A test should pin the default answers for all six levels, the answers after lowering to DEBUG, that 1 and 8 are refused without altering the threshold, and that an unlisted priority stays dropped. It should restore WARN afterwards, because the object is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a level gate. Every d, v, i, w and e call asks shouldLog first and
- * writes only when it returns true, which with the current table means WARN, ERROR and ASSERT.
+ * writes only when it returns true, which by default means WARN, ERROR and ASSERT. Setting
+ * minPriority moves that threshold at runtime.
  * Each level has two overloads: an eager String overload that Java sees as static, and an inline
  * lambda overload that builds its message only after the gate passes.
  */
@@ -20,8 +21,8 @@
     }
     
     /**
-     * The lambda runs only inside the gate, so at DEBUG it is never invoked and the cost of
-     * building its string is skipped.
+     * The lambda runs only inside the gate, so while DEBUG is below minPriority it is never
+     * invoked and the cost of building its string is skipped.
      */
     inline fun d(tag: String = DEFAULT_TAG, tr: Throwable? = null, msg: () -> String) {
         if (shouldLog(Log.DEBUG)) {
@@ -86,14 +87,24 @@
         }
     }
     
-    // Only WARN and above are written
+    /**
+     * Lowest priority that is written, WARN unless changed. Takes the android.util.Log levels
+     * from VERBOSE to ASSERT; any other value is rejected and the previous one is kept.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.WARN
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) {
+                "minPriority must be between VERBOSE and ASSERT, was $value"
+            }
+            field = value
+        }
+    
+    // Only minPriority and above are written
     fun shouldLog(priority: Int): Boolean {
         // This stays public because the inline overloads are copied into their callers and must be
-        // able to reach it. Any priority not listed, such as an arbitrary int, is dropped.
-        return when (priority) {
-            Log.VERBOSE, Log.DEBUG, Log.INFO -> false
-            Log.WARN, Log.ERROR, Log.ASSERT -> true
-            else -> false
-        }
+        // able to reach it. Any priority that is not a Log level, such as an arbitrary int, is dropped.
+        return priority in minPriority..Log.ASSERT
     }
 }
